The emoji filter only catches emoji stored as surrogate pairs. Emoji inside the Basic Multilingual Plane get through: ☀, ✂, ⭐, or a red heart (U+2764 followed by the variation selector U+FE0F). Keycaps such as "1" + U+FE0F + U+20E3 also get through. Any emoji typed as a single character is never even examined. The field is used for leave reasons and recipe details, and it promises "不支持输入表情符号", so these emoji should be rejected the same way the others are. The public containsEmoji check should report them too.

Today the watcher in onTextChanged only looks at an insertion when count is at least 2. The comment explains why: anything outside the BMP takes two chars, so checking single-char insertions seemed pointless. containsEmoji then walks the inserted chars and returns true as soon as isEmojiCharacter rejects one. isEmojiCharacter accepts 0x0, tab, line feed, carriage return, 0x20–0xD7FF and 0xE000–0xFFFD. Its 0x10000–0x10FFFF branch can never match a char. In practice the only things it rejects are a few control characters and surrogate halves.

That means the filter equates "emoji" with "surrogate pair", and that is not true. A large group of emoji lives in the BMP. Miscellaneous Symbols (U+2600–U+26FF) and Dingbats (U+2700–U+27BF) hold sun, umbrella, scissors, check mark, heart and similar. There is also a handful of scattered code points: ‼ and ⁉, watch and hourglass (U+231A–U+231B), media controls (U+23E9–U+23F3, U+23F8–U+23FA), the curved arrows at U+2934–U+2935, the squares and star at U+2B1B, U+2B1C and U+2B50, and U+2B55.

Keyboards also build emoji from ordinary characters. A red heart is sent as U+2764 U+FE0F, and a keycap is a digit, U+FE0F and the combining enclosing keycap U+20E3.

Two examples show the gap. A heart arrives as the two chars 0x2764 and 0xFE0F with count 2, so it passes the count test. But 0x2764 lies inside 0x20–0xD7FF and 0xFE0F lies inside 0xE000–0xFFFD, so containsEmoji returns false and the heart stays in the field. A bare ☀ (0x2600) arrives with count 1, so it is never checked at all. By contrast 😀 arrives as 0xD83D 0xDE00, and both halves fall in the gap between 0xD7FF and 0xE000, so it is rejected correctly.

The fix has two parts. First, every insertion has to be examined, not just ones of two or more chars. The condition becomes count > 0, which still skips pure deletions, where count is 0 and there is nothing new to look at. Second, containsEmoji needs to recognise BMP emoji and the two combining marks that turn ordinary characters into emoji.

For that I want a table of inclusive code point ranges and a small helper that tests a char against it. containsEmoji then reports an emoji when a char is either outside the accepted ranges or inside the table.

I keep isEmojiCharacter as it is rather than carving holes into its 0x20–0xD7FF range. That range list is the classic "legal text character" set, and splitting it into a dozen fragments would make both sets hard to read. It is also easier to reason about "legal, and not an emoji symbol" as two separate checks. I will add a short comment to isEmojiCharacter saying it does not exclude BMP emoji by itself. Its name suggests the opposite of what it returns, and a reader could otherwise assume it covers everything.

A table of int pairs is easier to extend than a long chain of || comparisons. Each row can carry a short comment. The helper is a plain loop, which is cheap because the inserted text is usually a few chars and the table is about a dozen rows.

Choosing which code points go in the table needs care. Whole blocks like U+2600–U+27BF are emoji-heavy but also contain typographic symbols such as ★ (U+2605), ✓ (U+2713), ♀ and ♂. Those will now be rejected too. I accept that, because these blocks are exactly what emoji keyboards insert, and the toast already calls them symbols the field does not support.

I deliberately leave out general arrows (U+2190–U+21FF) and ©, ®, ™, which appear in normal prose. I also leave out ZWJ (U+200D), which some scripts need. ZWJ sequences always contain surrogate pairs, which are already caught. The CJK circled ideographs around U+3297 also stay allowed, since Chinese text may use them.

Some cases are unchanged. Typing a single Latin letter or committing one Chinese character now goes through containsEmoji. The char is in 0x20–0xD7FF and not in the table, so it is accepted. The only cost is a short scan per keystroke. Pinyin composing text is all ASCII, so it is also accepted.

Pasted text is handled as before. If any char in the pasted range is an emoji, the whole insertion is reverted to inputAfterText and the cursor moves to the end. The difference is that BMP emoji now trigger that revert as well.

The reset flow needs no change. setText(inputAfterText) still runs with resetText set to true. The nested onTextChanged still only clears the flag, so the wider count condition never applies to the restored text. beforeTextChanged still skips overwriting inputAfterText during that nested call.

containsEmoji is public static, so other code may call it directly. For such callers the result widens: strings containing BMP emoji, U+FE0F or U+20E3 now return true where they returned false before. Strings with surrogate pairs or control characters behave exactly as today. This widening is what the task asks for. The two activities that use the view only declare and look it up, so nothing they compile against changes.

I also have to mend the comments that become false. The onTextChanged comment claims single-char insertions are never checked. The containsEmoji Javadoc describes only the surrogate case. The Chinese inline comment says a char is an emoji only when it fails to match.

A test should pin down containsEmoji on these inputs:
- "\u2764\uFE0F" → true
- "\u2600" → true
- "\uFE0F" alone → true
- "1\uFE0F\u20E3" → true
- "\uD83D\uDE00" → still true
- "请假一天" → false
- "abc\tdef" → false

A view-level check should confirm that typing a single ☀ reverts the text and shows the toast, and that deleting characters never triggers it.

@@ -11,6 +11,26 @@
 
 public class FilterEmojiEditText extends EditText {
 	private Context mContext;
+
+	/**
+	 * Inclusive code point ranges of emoji that live inside the Basic Multilingual Plane, plus the
+	 * combining marks that turn ordinary characters into emoji. These are all legal text
+	 * characters, so they have to be rejected separately.
+	 */
+	private static final int[][] EMOJI_SYMBOL_RANGES = {
+			{ 0x203C, 0x203C }, // double exclamation mark
+			{ 0x2049, 0x2049 }, // exclamation question mark
+			{ 0x20E3, 0x20E3 }, // combining enclosing keycap
+			{ 0x231A, 0x231B }, // watch, hourglass
+			{ 0x23E9, 0x23F3 }, // media controls, alarm clock, timers
+			{ 0x23F8, 0x23FA }, // pause, stop, record
+			{ 0x2600, 0x27BF }, // miscellaneous symbols and dingbats
+			{ 0x2934, 0x2935 }, // curved arrows
+			{ 0x2B1B, 0x2B1C }, // large squares
+			{ 0x2B50, 0x2B50 }, // star
+			{ 0x2B55, 0x2B55 }, // heavy large circle
+			{ 0xFE0F, 0xFE0F }, // variation selector-16 (emoji presentation)
+	};
 
 	public FilterEmojiEditText(Context context) {
 		super(context);
@@ -42,9 +62,9 @@
 				// setText below re-enters this watcher; the flag skips exactly that one nested
 				// change and keeps inputAfterText from being overwritten.
 				if (!resetText) {
-					// Single-character insertions are never checked. A character outside the BMP
-					// takes two chars, so it always arrives with a count of at least 2.
-					if (count >= 2) {
+					// Every insertion is checked: emoji inside the BMP, such as U+2600, arrive as a
+					// single char, while those outside it arrive as a surrogate pair.
+					if (count > 0) {
 						boolean containsEmoji = containsEmoji(s.subSequence(start,
 								start + count).toString());
 						if (containsEmoji) {
@@ -82,8 +102,10 @@
 	}
 
 	/**
-	 * Returns true as soon as any char falls outside the accepted ranges. Surrogate halves are
-	 * outside them, so any pair-encoded character counts.
+	 * Returns true as soon as any char falls outside the accepted ranges or is an emoji symbol
+	 * from the Basic Multilingual Plane. Surrogate halves are outside the accepted ranges, so any
+	 * pair-encoded character counts; U+FE0F and U+20E3 catch sequences such as a red heart or a
+	 * keycap that are otherwise built from ordinary characters.
 	 */
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
@@ -91,7 +113,7 @@
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
 
-			if (!isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
+			if (!isEmojiCharacter(codePoint) || isEmojiSymbol(codePoint)) { // 如果不能匹配或属于表情符号区段,则该字符是Emoji表情
 				return true;
 			}
 		}
@@ -99,6 +121,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for legal text characters. This alone does not exclude emoji inside the Basic
+	 * Multilingual Plane; see {@link #isEmojiSymbol(char)}.
+	 */
 	private static boolean isEmojiCharacter(char codePoint) {
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD)
@@ -106,4 +132,17 @@
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
+
+	/**
+	 * Returns true if the char is an emoji from the Basic Multilingual Plane or one of the
+	 * combining marks listed in EMOJI_SYMBOL_RANGES.
+	 */
+	private static boolean isEmojiSymbol(char codePoint) {
+		for (int[] range : EMOJI_SYMBOL_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
